The profile tests check a saved field only on the page that saved it, so a value that is lost or not shown when the profile is next opened goes unnoticed. They also never look at whether saving one field damages another, and the nickname limit is tried only from the refused side. We want saved nickname, signature, sex, birthday, address and avatar confirmed after the profile is opened afresh, other stored fields confirmed intact, and the longest permitted nickname accepted. Sex, birthday and address should fail independently, with every existing check kept.

The set-up seeds a signature, a sex and a profession on the user, opens the profile and waits for the nickname 用户0012. From there each test that saves a field works on that one page. When a field is saved, the proof is that the user's field changes and, in most cases, that the text on the same page changes too. That says the save went out, but nothing about what a person sees on coming back to the profile.

The gap matters because the text on the page after a save may simply be what the page wrote there itself. Take the sex row: the test picks row 0, waits for 女 and checks that user.sex is 0. If the profile showed a stored 0 as blank when it loads, those lines would still pass. The only load they rely on is the one at the start, where sex is 1.

So the main need is a second load. I want one helper that opens the profile, rebinds the views and waits for a given nickname, and I want the set-up to use it as well, so that the first opening and every later one are the same. The nickname has to be a parameter, because after a rename the page must come back with 新昵称 and not with 用户0012. Since page and views are fields, the helper can point them at the new page, and the tests go on using views as before.

I considered having the reopened page checked with plain assertions straight after the nickname wait. On a second opening the nickname could be filled from a locally kept copy before the rest arrives, since SettingUtils evidently holds one. Waiting for the particular field avoids depending on that order. Only where a wait on another loaded field has already succeeded do I assert the remaining texts directly.

The second gap is damage to neighbouring fields. A save could plausibly send the whole profile, and if the page forgot the profession, the server would store an empty one. With the sex pick today, user.sex becomes 0, the page shows 女 and the test is green even if user.profession has turned from 教师 into an empty string. With the new check the same run stops at the comparison with 教师. The seeds are already there, so a small shared check of signature and profession costs little.

That shared check does not suit the test that changes the signature, because 旧签名 is meant to be gone by then. There I compare sex and profession directly, both on the user and on the reopened page, where 男 and 教师 should still stand. I prefer this to giving the helper parameters that only one caller would need.

The nickname limit is tested on one side only. The refused case types twenty-one characters and expects the toast 最多20个字符. If the comparison were off by one and refused twenty as well, that test would still pass, although the message promises that twenty is fine. I want a case with exactly twenty characters, 一二三四五六七八九十 written twice. It should reach the user, the page and SettingUtils, and be there on a fresh opening.

The refused case also has a timing weakness. It compares user.nickname with 用户0012 immediately after the toast. Were the dialog to show the toast and send the name anyway, the request would probably not have arrived yet, and the comparison would pass too early. Running idle first helps, but it may not cover a request still under way on another thread. Opening the profile again before looking at the user gives such a request a further round trip in which to land, so I do both and compare last.

Sex, birthday and address currently share one test. When the sex sheet breaks, the birthday and address pickers are never reached, and the test name does not say which of the three went wrong. Three tests are clearer, and each can then reopen the profile for its own field. The picker handling stays as it is: 1990, 1 and 1 on the date wheels giving 1990/01/01, and value 2 on the first address wheel giving 广东省 · 广州市.

Splitting must not lose something the combined test does by accident. Its last line reads the birthday on the page after the address has been saved, which shows that the address save leaves the birthday alone. In a separate address test no birthday would have been picked. I therefore store 1990/01/01 on the user first, open the profile again so that the page holds it, and keep that wait after the address is saved. I also compare user.birthday, so the stored value is covered along with the text.

In the birthday test I wait for the text on the page as soon as the user has the date. The combined test waits for that text only after the address step. I expect the page to show the date right after its own save, as it does for the other fields, but this is the one wait that now happens earlier, and it is worth watching when the tests are run.

The avatar has no text to read back, so the reopened page can only be checked through the stored values. Once the upload has put the server's files address into both user.avatar and SettingUtils, I keep that string, open the profile again and compare both places with it. This would catch a load that puts the previous picture's address back into the local settings. It does not prove that the picture is drawn, and I do not claim that it does.

Opening the same page a second time within a test relies on openPage being callable more than once. It probably starts a new container each time, which is what I want, because a page reused from before would weaken the whole point. The avatar test keeps its container in a local variable, so moving the page field at its end does not disturb the earlier steps.

What the tests should pin down, then, is that each saved value survives a fresh opening, that signature, profession and, where relevant, sex and birthday survive somebody else's save, and that the limit lies between twenty and twenty-one. No existing expectation is weakened: every wait and comparison in the affected tests remains, some of them under a new test name. The opening comment of the class should also mention the second opening, since that becomes part of how these tests work.

@@ -3,7 +3,9 @@
  * on-screen text and the fields of the User held by the server object. The @Before method logs in
  * and seeds signature, sex and profession on that user before the page opens. It then waits for
  * the nickname, so each test starts from a loaded page. Tests drive dialogs and pickers through
- * the shared click, type and dialog helpers, then wait for the user's fields to change. The avatar
+ * the shared click, type and dialog helpers, then wait for the user's fields to change. A test that
+ * saves a field then opens the profile afresh, to check that the saved value is still there, and
+ * checks that the save has left other seeded fields alone. The avatar
  * test steps through the image selector and the cropping activity by hand, passing each result
  * back to the page's activity.
  */
@@ -66,11 +68,24 @@
         user.signature = "旧签名";
         user.sex = 1;
         user.profession = "教师";
+        // This is the nickname the login has on the server.
+        showProfile("用户0012");
+    }
+
+    /**
+     * Opens the profile as a new page and points page and views at it. Waiting for the nickname
+     * shows that the profile has loaded before the test goes on.
+     */
+    private void showProfile(String nickname) {
         page = openPage(UserinfoFragment.class, null);
         views = FragmentUserinfoBinding.bind(page.requireView());
-        // Waiting for the nickname this login has on the server shows that the profile has loaded
-        // before any test clicks.
-        waitFor(() -> text(views.userinfoNickname).equals("用户0012"));
+        waitFor(() -> text(views.userinfoNickname).equals(nickname));
+    }
+
+    /** Checks that saving some other field has left the seeded signature and profession alone. */
+    private void assertSeededTextsKept() {
+        assertEquals("旧签名", user.signature);
+        assertEquals("教师", user.profession);
     }
 
     @Test
@@ -95,6 +110,14 @@
         click(dialog().findViewById(R.id.confirm_btn));
         waitFor(() -> text(views.userinfoSignature).equals("新的签名"));
         assertEquals("新的签名", user.signature);
+        // Neither save may touch the other seeded fields.
+        assertEquals(Integer.valueOf(1), user.sex);
+        assertEquals("教师", user.profession);
+
+        showProfile("新昵称");
+        waitFor(() -> text(views.userinfoSignature).equals("新的签名"));
+        assertEquals("男", text(views.userinfoSexView));
+        assertEquals("教师", text(views.userinfoProfessionView));
     }
 
     @Test
@@ -105,17 +128,44 @@
         type(dialog(), R.id.dialog_edit_text, "一二三四五六七八九十一二三四五六七八九十一");
         click(dialog().findViewById(R.id.confirm_btn));
         assertEquals("最多20个字符", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would arrive later, so pending work runs and the
+        // profile is loaded once more before the server's user is checked.
+        idle();
+        assertEquals("用户0012", text(views.userinfoNickname));
+        showProfile("用户0012");
         assertEquals("用户0012", user.nickname);
     }
 
     @Test
-    public void sexBirthdayAndAddressArePicked() {
+    public void nicknameAtItsMaximumIsSaved() {
+        // Exactly twenty characters, the most that the refusal toast allows.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        click(views.userinfoNickname);
+        type(dialog(), R.id.dialog_edit_text, longest);
+        click(dialog().findViewById(R.id.confirm_btn));
+        waitFor(() -> longest.equals(user.nickname));
+        waitFor(() -> text(views.userinfoNickname).equals(longest));
+        assertEquals(longest, SettingUtils.getNickname());
+        assertSeededTextsKept();
+
+        showProfile(longest);
+    }
+
+    @Test
+    public void sexIsPicked() {
         click(views.userinfoSexLayout);
         // Row 0 of the sex sheet must show 女 and store sex 0, while the seeded 1 showed as 男.
         click(row((RecyclerView) dialog().findViewById(R.id.recyclerView), 0).itemView);
         waitFor(() -> text(views.userinfoSexView).equals("女"));
         assertEquals(Integer.valueOf(0), user.sex);
-
+        assertSeededTextsKept();
+
+        showProfile("用户0012");
+        waitFor(() -> text(views.userinfoSexView).equals("女"));
+    }
+
+    @Test
+    public void birthdayIsPicked() {
         click(views.userinfoBirthdayLayout);
         Dialog picker = dialog();
         // The date wheels share one parent with a label after each wheel, so year, month and day
@@ -126,15 +176,35 @@
         ((NumberPicker) wheels.getChildAt(4)).setValue(1);
         click(find(root(picker), "确定"));
         waitFor(() -> "1990/01/01".equals(user.birthday));
+        waitFor(() -> text(views.userinfoBirthdayView).equals("1990/01/01"));
+        assertEquals(Integer.valueOf(1), user.sex);
+        assertSeededTextsKept();
+
+        showProfile("用户0012");
+        waitFor(() -> text(views.userinfoBirthdayView).equals("1990/01/01"));
+    }
+
+    @Test
+    public void addressIsPicked() {
+        // A stored birthday gives the address save one more field that it must leave alone.
+        user.birthday = "1990/01/01";
+        showProfile("用户0012");
+        waitFor(() -> text(views.userinfoBirthdayView).equals("1990/01/01"));
 
         click(views.userinfoAddressLayout);
         // Moving only the first wheel of the address picker to 2 must yield the province and city
         // checked below, joined with a middle dot.
-        picker = dialog();
+        Dialog picker = dialog();
         ((NumberPicker) find(root(picker), NumberPicker.class)).setValue(2);
         click(find(root(picker), "确定"));
         waitFor(() -> "广东省 · 广州市".equals(user.address) && "广东省 · 广州市".equals(text(views.userinfoAddressView)));
         waitFor(() -> text(views.userinfoBirthdayView).equals("1990/01/01"));
+        assertEquals("1990/01/01", user.birthday);
+        assertEquals(Integer.valueOf(1), user.sex);
+        assertSeededTextsKept();
+
+        showProfile("用户0012");
+        waitFor(() -> text(views.userinfoAddressView).equals("广东省 · 广州市"));
     }
 
     @Test
@@ -175,6 +245,14 @@
         // URL under the server's files path and equal the one kept in SettingUtils.
         shadowOf(container).receiveResult(cutting, shadowOf(cutter).getResultCode(), result);
         waitFor(() -> user.avatar.startsWith(server.getBaseUrl() + "files/") && user.avatar.equals(SettingUtils.getUserAvatar()));
+        assertSeededTextsKept();
+
+        // Loading the profile again must not bring the old avatar back, on the server or locally.
+        String uploaded = user.avatar;
+        showProfile("用户0012");
+        idle();
+        assertEquals(uploaded, user.avatar);
+        assertEquals(uploaded, SettingUtils.getUserAvatar());
     }
 
     @Test
